On narrow or short windows the info boxes next to the game menu land on top of the menu buttons or run off the screen. When the column is too wide for the space, the layout pulls it left over the right-hand buttons, and it can still spill past the right edge or the bottom. The boxes should only appear when the whole column fits beside the buttons and within the screen.

Today the layout pass puts the column at rightColumnEdge plus INFO_BOX_HORIZONTAL_GAP. If that start runs past maxX, which is field_22789 minus the box width minus INFO_BOX_VERTICAL_GAP, the column is pulled back to maxX. A floor then raises it to menuCenterX plus 30, and that floor is applied last. rightColumnEdge is never less than menuCenterX plus 102, so the unclamped start is always at least menuCenterX plus 116. Together the clamps can only move the column left, into the range where the right-hand buttons sit. When maxX is below menuCenterX plus 30, the floor also pushes the box past maxX, into the right margin or past the right edge of the screen. The vertical layout has the same flaw. maxY never drops below INFO_BOX_VERTICAL_GAP, so a screen shorter than the column's totalHeight draws the lower boxes off the bottom.

Here is an example. With field_22789 320, the center is 160 and rightColumnEdge is at least 262, so the column would start at 276. With the minimum width of 150, maxX is 162, so the column is pulled to 162 and then raised to 190 by the floor. The boxes cover 190 to 340. That is on top of the buttons that reach 262, and 20 pixels past the screen edge. With field_22790 150, maxY is max(8, 150 − 148 − 8) = 8, so the boxes start at 8, 60 and 112, and the last one ends at 156.

The boxes only show static hints, so there is no good place to squeeze them into when the space runs out. Shrinking them below INFO_BOX_MIN_WIDTH would make the text overflow even more. Keeping the current clamps always means overlap. I think the right fix is to stop drawing the column when it does not fit. The layout records a visibility flag. It is true only when the unclamped start is at or below maxX, and when totalHeight plus a gap above and below fits in field_22790. The render hook runs the fallback layout as before, then returns early when the flag is false. Both clamps go away. The right-edge clamp would only put the boxes over the buttons. The floor can never raise a column that starts right of the buttons, so it has no job left. I keep the existing right margin expression for maxX so the wide-screen placement does not change.

With the new lines, the 320-wide case gives x 276 against maxX 162, so nothing is drawn and the buttons stay clear. A 400-wide screen with an edge of 302 puts x at 316 against maxX 242, so it is hidden as well. On a wide screen such as 854 with edge 529, x is 543 and maxX is 696, so the boxes draw exactly where they do today. The height check needs field_22790 of at least 164 for three boxes. At 240 the clamped start of 84 from the existing example still applies and the boxes show. A resize runs init again and recomputes the flag, so the boxes come back when the window grows.

A test should pin down a wide screen whose coordinates match the current ones. It should also cover a narrow width and a short height where nothing is drawn, and the exact boundary where x equals maxX, which still counts as visible.

@@ -108,6 +108,13 @@
     @Unique
     private boolean ralmerel_layoutInitialized;
 
+    /**
+     * False when the column does not fit beside the buttons or within the screen height; the
+     * boxes are then skipped rather than drawn over the menu.
+     */
+    @Unique
+    private boolean ralmerel_infoBoxesVisible;
+
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
     }
@@ -123,6 +130,10 @@
         // Fallback for when render runs before the init hook has produced a layout.
         if (!ralmerel_layoutInitialized) {
             ralmerel_cacheInfoLayout();
+        }
+
+        if (!ralmerel_infoBoxesVisible) {
+            return;
         }
 
         for (int i = 0; i < INFO_TITLES.length; i++) {
@@ -209,17 +220,13 @@
 
         ralmerel_infoBoxX = rightColumnEdge + INFO_BOX_HORIZONTAL_GAP;
 
-        // Example: field_22789 400 and width 150 give maxX 242, so an edge of 302 (x 316) is
-        // pulled back to 242.
+        // The column is only shown when it fits right of the buttons and within the screen
+        // height; moving it left would put it over the buttons. Example: field_22789 400 and
+        // width 150 give maxX 242, so an edge of 302 (x 316) hides the boxes.
         int maxX = this.field_22789 - ralmerel_infoBoxWidth - INFO_BOX_VERTICAL_GAP;
-        if (ralmerel_infoBoxX > maxX) {
-            ralmerel_infoBoxX = maxX;
-        }
-
-        // Applied last, so this floor wins over the right-edge clamp above.
-        if (ralmerel_infoBoxX < menuCenterX + 30) {
-            ralmerel_infoBoxX = menuCenterX + 30;
-        }
+        boolean fitsHorizontally = ralmerel_infoBoxX <= maxX;
+        boolean fitsVertically = totalHeight + 2 * INFO_BOX_VERTICAL_GAP <= this.field_22790;
+        ralmerel_infoBoxesVisible = fitsHorizontally && fitsVertically;
 
         ralmerel_layoutInitialized = true;
     }
